In the live channel list, each row works out whether its channel is the focused one twice, once for its focused flag and again when choosing its focus requester. Have that question answered once per row, with the requester choice readable on its own and row behaviour unchanged.

Each row first computes isFoc by comparing ch.id with focusedState.value?.id. A few lines later the when that builds focMod makes the same comparison as its second branch. The two always agree today, but nothing ties them together: if the meaning of a focused row changes in one place, a row could be flagged as focused without carrying channelBackRequester, or the reverse. The when and its precedence comment also sit in the middle of the row body, between the plain flags and the remembered actions.

I want the requester choice to take the flag that already exists. Swapping the branch in place would remove the repeated comparison, but the ordering rule is the subtle part here and deserves its own spot, so I move it into a small private function that receives the channel and isFoc. It passes the LiveChannel rather than a bare id, so the comparison with focusTargetState.value stays as it is now. The function does not need to be composable: it remembers nothing and only reads state, and because it is called during the row's composition those reads are still tracked for that row.

The order of the checks must survive. With focus target "b" and focused channel "a", row "a" has isFoc true and gets channelBackRequester, row "b" gets channelRequester, and row "c" gets a plain Modifier, both under the present when and under the new one. With "a" as both target and focused, the target check wins and row "a" gets only channelRequester in both forms. With a null target and no focused channel, every row falls through to the plain Modifier.

Recomposition should not shift either, since isFoc already reads focusedState for every row, whichever branch is taken. A test worth having would pin the case where target and focused are the same channel, as that is the one a reordering would break, along with the case where they differ and both requesters are attached. What ChannelRow receives stays the same, so nothing else has to follow.

@@ -31,6 +31,15 @@
 import com.valnotor.iptvtv.data.LiveChannel
 
 internal class LiveScreenContent(private val boxScope: BoxScope, private val listState: LazyListState, private val app: AppState, private val exo: ExoPlayer, private val categoryRequester: FocusRequester, private val epgState: MutableState<List<EpgEntry>>, private val epgFirstRequester: FocusRequester, private val channelsState: MutableState<List<LiveChannel>>, private val channelRequester: FocusRequester, private val channelBackRequester: FocusRequester, private val focusedState: MutableState<LiveChannel?>, private val activeState: MutableState<LiveChannel?>, private val focusTargetState: MutableState<String?>, private val cardVisibleState: MutableState<Boolean>, private val fullscreenState: MutableState<Boolean>) : @Composable () -> Unit {
+    // The focus-target match is checked first. If one channel is both target and focused, it gets
+    // only channelRequester. If target and focused are different channels, each gets its own
+    // requester.
+    private fun rowFocusModifier(ch: LiveChannel, isFoc: Boolean): Modifier = when {
+        ch.id == focusTargetState.value -> Modifier.focusRequester(channelRequester)
+        isFoc -> Modifier.focusRequester(channelBackRequester)
+        else -> Modifier
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
@@ -49,14 +58,7 @@
                 val isFoc = ch.id == focusedState.value?.id
                 val isAct = ch.id == activeState.value?.id
                 val isFav = app.isFav(FavoriteKind.LIVE, ch.id)
-                // The focus-target match is checked first. If one channel is both target and
-                // focused, it gets only channelRequester. If target and focused are different
-                // channels, each gets its own requester.
-                val focMod = when (ch.id) {
-                    focusTargetState.value -> Modifier.focusRequester(channelRequester)
-                    focusedState.value?.id -> Modifier.focusRequester(channelBackRequester)
-                    else -> Modifier
-                }
+                val focMod = rowFocusModifier(ch, isFoc)
                 // These are remembered per channel, so recomposition reuses the same action
                 // objects until the channel, app or player changes.
                 val onFocus = remember(ch, app) { FocusChannelAction(ch, app, focusedState) }
